The full-screen feed tests can only open the feed on its first item. A host can open it from any card, but nothing checks that opening on a later item plays that item, that the next page still loads from there, that swiping back plays the previous item, or that a like goes to the item on screen and not to the first one. Let the test setup open on a chosen item of the first page, and add cases for these behaviours. Existing tests should keep opening on the first item without being touched.

The setup in openFullScreen takes no argument and fixes the opened item in three places. It passes clickPosition = 0 to BGFSFeedContainerView, sends OnFullScreenActivate(0, true), and waits until playing() returns "player-v-01". As a result, every test that goes through it starts on v-01. If the container ignored clickPosition and always showed page 0, nothing that starts from this setup would reveal it, because 0 is also what such a bug would produce.

The three values belong together, so they should come from one input. I give openFullScreen a position parameter with a default of 0 and use it for clickPosition, for the activation action and for the player the setup waits for. The default means the present calls, which are all written openFullScreen(), compile unchanged and still mean the first item. A separate helper for later items would repeat the view model creation, the configure call and the composition, and the two copies would drift apart.

The order of the waits needs care. At present the container is composed right after embed.load(), and only then does one awaitMain require both a feed size of exactly 6 and the global id. That works on item 0, but a container opened further down the page probably asks for the next page as soon as it is composed. The list could then go past six items before the wait sees it at 6, and the condition would never hold again.

I could turn that comparison into "at least 6", but that would weaken a condition that is exact today. Instead I split the wait. The setup first waits for exactly six items straight after embed.load(), and composes the container only after that. The second wait then covers only feed.globalId == GLOBAL_ID, still with rule.waitForIdle(). This order also suits a non-zero clickPosition, since a pager composed over an empty list may well clamp its initial page to 0. It is closer to the real situation too, because a card can only be tapped once its item has loaded.

For the player check I build the expected id from the position as "player-v-0" followed by position + 1. With position 0 this gives "player-v-01", the same literal as now, and with position 1 it gives "player-v-02". I considered reading the id from embed.feedData.value[position], but then the setup would accept whatever item the feed happened to put there, and the literal v-01 would no longer be pinned. The single zero is enough because the parameter is documented as lying in the first page, so position + 1 is at most 6.

Take position 0 through the new setup: clickPosition is 0, the action is OnFullScreenActivate(0, true), and the wait ends when v-01 plays, exactly the values used today. Now take position 1, which cannot be expressed at present. clickPosition becomes 1, the action becomes OnFullScreenActivate(1, true), and the wait ends only when v-02 plays. A container that stayed on the first page would leave playing() at "player-v-01", so the setup itself would fail.

The first new case opens on position 1 and performs no gesture. It waits for the list to reach 12 items, checks that index 6 holds v-07, and then checks that v-02 is still the playing item. The last check matters because growing the list under an open pager could restart playback or move it. I expect the second of six items to be close enough to the end to trigger the load on opening, just as it should after a swipe, but that depends on the container and still has to be confirmed by running the test.

The second case opens on position 1 and swipes down from 20% to 80% of the root's height, then waits for "player-v-01". It needs the new parameter to be direct: from the first item there is no previous page to go back to. Its start and end points keep away from the edges of the root, so the gesture should be read as a page swipe.

The third case concerns likes. The existing double-tap test logs in, opens the feed and reads the server count of v-01, which is the first item, so a like wrongly sent to index 0 would still pass. The new case opens on v-02, double-taps the centre and requires both the server count and the item's own count for v-02 to rise by one. It also requires both counts for v-01 to be what they were before the tap. I tap the root and not a button found by its description, because the pager may keep neighbouring pages composed and the first match might belong to another item.

The file's opening comment says full screen is activated on item 0 and that the setup waits for v-01, and the comment on openFullScreen says it opens on the first item. Both become incomplete with a parameter, so they have to describe the chosen position and the default. The comment at the wait must also stop mentioning the six items there, since that condition now stands before the composition with its own explanation.

@@ -2,8 +2,9 @@
  * Runs the embed feed inside the full-screen pager composable with the example host. Gestures and
  * buttons are checked against the player manager, the host's server, its auth and interaction
  * interfaces, and the composed text. Each test first calls openFullScreen, which loads six items,
- * composes the container with the page's full-screen component, activates full screen on item 0
- * and waits until v-01's player is playing. Assertions then read the playing player id, the feed
+ * composes the container with the page's full-screen component, activates full screen on the item
+ * at the given position (item 0, v-01, unless a test names another) and waits until that item's
+ * player is playing. Assertions then read the playing player id, the feed
  * data or the recorded host calls, mostly by polling with awaitMain.
  */
 package com.lanmedor.feedCore.fullscreenview
@@ -58,29 +59,36 @@
     private lateinit var embed: EmbedViewModel
     private lateinit var feed: FeedViewModel
 
-    /** Loads embed-1 and opens it full screen on its first item, playing (as the opener does). */
-    private fun openFullScreen() {
+    /**
+     * Loads embed-1 and opens it full screen on the item at position, playing (as the opener does).
+     * The position counts from 0 and must lie in the first page of six items.
+     */
+    private fun openFullScreen(position: Int = 0) {
         val factory = FeedInitializer.component(host.app).viewModelFactory()
         embed = factory.create(EmbedViewModel::class.java)
         feed = factory.create(FeedViewModel::class.java)
         embed.configure(GLOBAL_ID, "embed-1", "u-1", ViewTypeConfig.EmbedConfig("embed-1", "u-1"), ViewConfig())
         embed.load()
+        // The first page of six items must be there before the container is composed: opened on a
+        // later item, the container may ask for the next page at once.
+        awaitMain { embed.feedData.value.size == 6 }
         // As a card opens it: with the page's full-screen component.
         val page = ExampleActivity.page.children!!.first { it.component == "feed" }
         rule.setContent {
             BGFSFeedContainerView(
-                clickPosition = 0, baseViewModel = embed, feedViewModel = feed,
+                clickPosition = position, baseViewModel = embed, feedViewModel = feed,
                 fullScreenComponent = page.children!!.first { it.id == BaseViewHelper.FULL_SCREEN_UI_ID }, showCollapseIcon = true,
             )
         }
-        // The test waits for the first page of six items, and for the container to have given
-        // GLOBAL_ID to the feed view model, before it activates full screen.
-        awaitMain { rule.waitForIdle(); embed.feedData.value.size == 6 && feed.globalId == GLOBAL_ID }
-        feed.handleFullscreenAction(BGPlayerAction.OnFullScreenActivate(0, true))
-        // Both the recorded OnFullScreenActivate action and v-01's player playing are required.
-        // playing() drops everything up to the first underscore, so a prefixed id compares as
-        // "player-v-01", and it stays null when nothing plays.
-        awaitMain { host.core.playerManager().actions.any { it.second is BGPlayerAction.OnFullScreenActivate } && playing() == "player-v-01" }
+        // The test waits for the container to have given GLOBAL_ID to the feed view model before
+        // it activates full screen.
+        awaitMain { rule.waitForIdle(); feed.globalId == GLOBAL_ID }
+        feed.handleFullscreenAction(BGPlayerAction.OnFullScreenActivate(position, true))
+        // Both the recorded OnFullScreenActivate action and the opened item's player playing are
+        // required. playing() drops everything up to the first underscore, so a prefixed id
+        // compares as "player-v-01" for position 0, and it stays null when nothing plays.
+        val player = "player-v-0${position + 1}"
+        awaitMain { host.core.playerManager().actions.any { it.second is BGPlayerAction.OnFullScreenActivate } && playing() == player }
     }
 
     /** The item player playing full screen (the view model prefixes each player id per load). */
@@ -104,6 +112,23 @@
     }
 
     @Test
+    fun openingOnALaterItemPlaysItAndLoadsTheNextPage() {
+        openFullScreen(position = 1)
+        // No swipe is needed: opening on the second item of six is near enough to the end.
+        awaitMain { rule.waitForIdle(); embed.feedData.value.size == 12 }
+        assertEquals("v-07", embed.feedData.value[6].feedItem.id)
+        // The longer list must not move the pager away from the opened item.
+        assertEquals("player-v-02", playing())
+    }
+
+    @Test
+    fun swipeDownPlaysThePreviousItem() {
+        openFullScreen(position = 1)
+        rule.onRoot().performTouchInput { swipeDown(startY = bottom * 0.2f, endY = bottom * 0.8f) }
+        awaitMain { rule.waitForIdle(); playing() == "player-v-01" }
+    }
+
+    @Test
     fun doubleTapLikesWhenLoggedIn() {
         host.core.authManager().login("u")
         openFullScreen()
@@ -113,6 +138,21 @@
         // with. Both the server count and the item's noOfSparks must rise by exactly one.
         awaitMain { rule.waitForIdle(); host.server.sparkCount("v-01") == before + 1 }
         awaitMain { sparks("v-01") == before + 1 }
+    }
+
+    @Test
+    fun doubleTapOnALaterItemLikesOnlyThatItem() {
+        host.core.authManager().login("u")
+        openFullScreen(position = 1)
+        val before = host.server.sparkCount("v-02")
+        val firstOnServer = host.server.sparkCount("v-01")
+        val firstInFeed = sparks("v-01")
+        rule.onRoot().performTouchInput { doubleClick(center) }
+        awaitMain { rule.waitForIdle(); host.server.sparkCount("v-02") == before + 1 }
+        awaitMain { sparks("v-02") == before + 1 }
+        // The first item, which was not opened, keeps its counts.
+        assertEquals(firstOnServer, host.server.sparkCount("v-01"))
+        assertEquals(firstInFeed, sparks("v-01"))
     }
 
     @Test
